The on-screen keyboard exposes its candidate words only as one complete list. When a lookup returns many words, the view has to show them all at once or do its own slicing. We want the candidates to be available nine at a time as well, with a way to move forward and back, a page position such as 2/3, and a way to tell whether another page exists in each direction. A row on a page must be traceable to its position in the full list. The full list, the selection positions and the events must keep working as they do today.

Today getInputWord fetches candidates on the io scheduler and fills wordList on the main thread. That list is the only form in which this class offers the candidates. A short reply suits a keyboard row well, but a long reply gives the view one long list and no help in presenting it. Candidate bars in Chinese input methods commonly show a handful of words and let the user page through the rest, and nothing here supports that.

The need belongs in this class because it already holds the state that the keyboard displays, such as the key labels, the mode texts and the selection positions. If the view did the slicing, it would have to hold a page number, work out the last page and reset that number whenever new candidates arrive. All of those depend on wordList, so I prefer to derive them next to it.

The tempting shortcut is to put only the current page into wordList and keep the full reply elsewhere. I reject that because wordList is public and probably bound in the layout, and existing code expects every candidate in it. Its size and its indices would change meaning without any compile error. Instead I add a second observable list, pageWords, that holds a copy of one window of wordList, and I leave wordList complete.

The next question is how pageWords stays in step. I could refresh it by hand in getInputWord after the clear and again after the candidates are added. That covers the changes made there, but wordList is public, and the view probably clears it too, for instance after a word is picked. A manual refresh would then leave old words on the page. An OnListChangedCallback registered on wordList in init catches every notified change, whoever makes it, and the InputActivity calls to getInputWord need no change.

The callback always goes to page zero. A new reply is a new set of words, so staying on the third page of the previous set would make no sense and could even point past the end of the new list. The same rule applies to a single inserted or removed item, which is simple and always valid. All five callback methods do the same thing, because the kind of change does not matter when the page is rebuilt from scratch.

Take a reply of 20 candidates. Under the present code wordList holds all 20 and there is no page information. With the new code wordList still holds 20, while pageWords holds the words at indices 0 to 8. The page text reads 1/3, hasPrevPage is false and hasNextPage is true. One call to nextWordPage shows indices 9 to 17 and 2/3. Another call shows indices 18 and 19 and 3/3, and hasNextPage becomes false because the end of the window equals the list size.

A reply of exactly 9 candidates is the boundary that an off-by-one error would break. The window runs from 0 to 9, and 9 is not less than the size of 9, so there is no next page. The page count is 17 divided by 9 in integer arithmetic, which is 1, so the text reads 1/1. With 10 candidates the same formula divides 18 by 9 and gives 2, and the second page holds a single word.

The empty list needs no separate branch for the window. On page zero both ends are 0, so the sublist is empty and both flags are false. Only the page text needs a special case, because 1/0 would be nonsense, so it becomes an empty string. This state also arises when a rejected reply comes back, since getInputWord clears wordList before it checks the code. The comment there should mention that the page empties too.

Moving past either end does nothing. nextWordPage checks hasNextPage and prevWordPage checks hasPrevPage, so a key press on the last page leaves the page as it is. I considered wrapping around to the first page, but that would make the two flags pointless and would surprise a user who holds the key down. The guards also mean that showWordPage never receives a page outside the list, so subList always gets valid bounds.

selectWordIndex is documented as the selected position in the candidate list, and I keep that meaning. A view that highlights a row on a page therefore needs a conversion, which wordIndexOf provides: on the second page, row 4 maps to 9 plus 4, which is 13. Paging does not touch selectWordIndex itself. Whether the highlight should follow the page is a decision for the view, and changing it here could disturb existing selection code.

The order inside showWordPage is deliberate. The page number, the flags and the text are set before pageWords is cleared and refilled, so an observer that reacts to the list can already read the matching state. List callbacks run synchronously, so pageWords is already filled when addAll on wordList returns. The only new import is ObservableList, whose nested callback class comes from the data binding library that the file already uses. The page size stays a private value of nine until someone needs another.

Tests can work on wordList directly, without the data service. They should fill it with 0, 9, 10 and 20 items and check pageWords, both flags and the page text each time. With 20 items they should page to the end, call nextWordPage once more and expect no change, then page back past the start and expect the same. They should also clear wordList from the third page and refill it, which must return to page one. A last check should pin that wordList keeps all its items and selectWordIndex keeps its value throughout.

@@ -4,13 +4,15 @@
  * case only flips isBigMode. A change listener registered in init then rewrites all 26 letter
  * labels. Entering Chinese mode also forces lowercase and switches comma and period to full-width
  * forms. getInputWord fetches candidates on the io scheduler and fills wordList on the main
- * thread. It then tells the view through events whether candidates arrived.
+ * thread. It then tells the view through events whether candidates arrived. pageWords holds one
+ * page of wordList at a time, and nextWordPage and prevWordPage move through the pages.
  */
 package com.zm.cj.ui.input
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableList
 import app.core.Toast2
 import com.zm.cj.base.BaseViewModel
 import com.zm.cj.base.EventSender
@@ -84,6 +86,22 @@
     //当前备选词列表选定位置
     var selectWordIndex = -1
 
+    //每页备选词个数
+    private val wordPageSize = 9
+
+    //当前页序号，从0开始
+    private var wordPage = 0
+
+    //当前页的备选词
+    val pageWords = ObservableArrayList<InputMenu>()
+
+    //是否有上一页、下一页
+    val hasPrevPage = ObservableBoolean(false)
+    val hasNextPage = ObservableBoolean(false)
+
+    //页码文字，如 2/3，没有备选词时为空
+    val pageText = ObservableField("")
+
     //当前输入内容
     var inputText = ObservableField("")
 
@@ -91,6 +109,30 @@
     val contentText = ObservableField("")
 
     init {
+        // Any change to wordList, whoever makes it, rebuilds the page and returns to the first one.
+        wordList.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<InputMenu>>() {
+            override fun onChanged(sender: ObservableList<InputMenu>) {
+                showWordPage(0)
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<InputMenu>, positionStart: Int, itemCount: Int) {
+                showWordPage(0)
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<InputMenu>, positionStart: Int, itemCount: Int) {
+                showWordPage(0)
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<InputMenu>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                showWordPage(0)
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<InputMenu>, positionStart: Int, itemCount: Int) {
+                showWordPage(0)
+            }
+        })
+
         // Only the letter keys follow the case flag. Comma and period are set by chineseModeChange
         // instead.
         isBigMode.onChanged {
@@ -186,6 +228,38 @@
         }
     }
 
+    fun nextWordPage() {
+        if (hasNextPage.get()) {
+            showWordPage(wordPage + 1)
+        }
+    }
+
+    fun prevWordPage() {
+        if (hasPrevPage.get()) {
+            showWordPage(wordPage - 1)
+        }
+    }
+
+    /**
+     * Converts a row of pageWords to its position in wordList, as used by selectWordIndex.
+     */
+    fun wordIndexOf(row: Int): Int {
+        return wordPage * wordPageSize + row
+    }
+
+    private fun showWordPage(page: Int) {
+        val start = page * wordPageSize
+        val end = minOf(start + wordPageSize, wordList.size)
+        val pageCount = (wordList.size + wordPageSize - 1) / wordPageSize
+        wordPage = page
+        hasPrevPage.set(page > 0)
+        hasNextPage.set(end < wordList.size)
+        pageText.set(if (pageCount == 0) "" else "${page + 1}/$pageCount")
+        // The list comes last so that its observers already see the matching flags and text.
+        pageWords.clear()
+        pageWords.addAll(wordList.subList(start, end))
+    }
+
     fun getInputWord(word: String) {
         disposables.add(
             DataService.getInputWord(word)
@@ -193,7 +267,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The list is cleared before the code is checked, so even a rejected reply
-                    // removes the earlier candidates.
+                    // removes the earlier candidates. The callback registered in init then empties
+                    // pageWords as well.
                     wordList.clear()
                     if (it.code == 200) {
                         // When data is null or empty, "speak" is emitted instead of "success" and
